The reader tests only ever show the decoders a code that sits upright, exactly as the writer drew it. A handheld scanner often sees labels lying sideways or upside down, and nothing here checks that the QR and PDF417 readers still read such codes. If orientation handling broke, every test would still pass. The tests should be able to present a drawn code turned by quarter turns. The QR code should be read back correctly in all three turned positions, and the PDF417 code when upside down, with the same text as upright.

Today the `image` helper takes a `BitMatrix` and copies it pixel for pixel into an opaque RGB buffer. Set modules become 0xFF000000 and the rest 0xFFFFFFFF, at `pixels[y * w + x]`. The result is wrapped in a `HybridBinarizer` over an `RGBLuminanceSource`. The orientation of the bitmap is therefore always the writer's own. Both tests decode that single upright rendering, so the part of each detector that copes with a turned label is never exercised.

I want the tests to be able to turn a code before decoding it. The least intrusive way is an optional parameter on the helper: a count of clockwise quarter turns. The existing one-argument `image(BitMatrix)` stays and delegates with 0 turns, so every current call, including the blank-image `assertThrows` checks, renders exactly as before.

There are other ways to get the rotation. One is to rotate the `BitMatrix` itself with the library's own rotate methods before calling `image`. Another is to ask the writers for a rotated code. The writers have no such option for QR. The matrix rotate methods depend on which library version is on the classpath, and the tests should not lean on that. Doing the coordinate mapping inside the helper, where the pixel buffer is filled anyway, costs a few lines and has no dependency. It also keeps the turn next to the rendering it affects.

The mapping for a matrix of width w and height h turned clockwise is as follows. One turn sends (x, y) to (h-1-y, x) in an image of width h and height w. Two turns send it to (w-1-x, h-1-y) and keep the size. Three turns send it to (y, w-1-x), again with width h. The output width and height therefore swap on odd turn counts. The index into `pixels` must use the output width, not the matrix width. That is the easy mistake for a non-square code such as the 400 by 120 PDF417 matrix. With one turn, that matrix becomes a 120 by 400 image, and its top-left module (0, 0) lands at (119, 0). For the 200 by 200 QR matrix the size never changes, and with two turns (0, 0) lands at (199, 199). I normalise the count with `Math.floorMod(quarterTurns, 4)`, so a negative count or a count above three still means a sensible rotation and never fails on a bad switch case.

For QR, the detector locates the three finder patterns and derives the orientation from them, so any of the three turned positions should read back the same text. I loop over turns 1 to 3 on the same `code` matrix. For each position I check the text and the format, and I put the turn count in the assertion message so a failure says which position broke. I do not re-check the error-correction level or the result point count in the loop. Those are already pinned on the upright reading and do not depend on orientation. The point is to show that the text survives.

For PDF417 I only add the upside-down case. The app's `PDF417Reader` is probably built on zxing's detector, which retries a half-turned image when the start and stop patterns are not found in the expected order. Sideways PDF417 support only appears in some versions of that detector. A 90-degree case could therefore fail for reasons that have nothing to do with this app, and I leave it out. The upside-down check asserts the same "SO20240501-7788" text that the upright decode produces.

The header comment at the top of the file says each test checks the decoded text, format and metadata. That remains true, but it should now also mention that codes are decoded turned as well as upright, so I extend it. The helper's Javadoc must describe the new parameter and the swapped dimensions, and the one-argument form gets a short note that it is the upright case.

Nothing is loosened. Every existing assertion remains, the blank-image refusals still go through the unchanged upright path, and no new import is needed. `Math.floorMod` is in the standard library, and everything else used is already used in the file. What the new cases pin down is that a code turned by 90, 180 or 270 degrees reads as the same string for QR, and by 180 degrees for PDF417. If the orientation handling in either reader regresses, these tests will now catch it.

@@ -1,6 +1,7 @@
 /*
  * Draws codes with zxing's writers, renders them into luminance bitmaps and decodes them with the
- * app's QR and PDF417 readers. Each test checks the decoded text, the format and the metadata. It
+ * app's QR and PDF417 readers. Each test checks the decoded text, the format and the metadata, and
+ * that the code still reads when the image is turned the way a label may lie under a scanner. It
  * also checks that a blank image is refused with NotFoundException.
  */
 package app.barcode;
@@ -32,14 +33,33 @@
 
     /**
      * Turns a module matrix into an opaque RGB image, with set modules black and the rest white.
-     * HybridBinarizer then binarises it as the readers expect.
+     * HybridBinarizer then binarises it as the readers expect. The code stays upright.
      */
     private static BinaryBitmap image(BitMatrix m) {
+        return image(m, 0);
+    }
+
+    /**
+     * Like image(BitMatrix), but first turns the code clockwise by the given number of quarter
+     * turns, taken modulo 4. On an odd number of turns the image's width and height swap.
+     */
+    private static BinaryBitmap image(BitMatrix m, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
         int w = m.getWidth(), h = m.getHeight();
-        int[] pixels = new int[w * h];
+        int outW = turns % 2 == 0 ? w : h, outH = turns % 2 == 0 ? h : w;
+        int[] pixels = new int[outW * outH];
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) pixels[y * w + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+            for (int x = 0; x < w; x++) {
+                int tx, ty;
+                switch (turns) {
+                    case 1: tx = h - 1 - y; ty = x; break;
+                    case 2: tx = w - 1 - x; ty = h - 1 - y; break;
+                    case 3: tx = y; ty = w - 1 - x; break;
+                    default: tx = x; ty = y; break;
+                }
+                pixels[ty * outW + tx] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(outW, outH, pixels)));
     }
 
     @Test
@@ -55,6 +75,12 @@
         // There is one result point per finder pattern; a code large enough to carry an alignment
         // pattern would return a fourth.
         assertEquals(3, found.getResultPoints().length);
+        // The finder patterns fix the orientation, so the code reads the same sideways or upside down.
+        for (int turns = 1; turns < 4; turns++) {
+            Result turned = new QRCodeReader().decode(image(code, turns));
+            assertEquals("quarter turns: " + turns, "PDA-箱号-0042", turned.getText());
+            assertEquals("quarter turns: " + turns, BarcodeFormat.QR_CODE, turned.getBarcodeFormat());
+        }
         // a code without a quiet zone is read by the pure-barcode path
         BitMatrix tight = new QRCodeWriter().encode("W12", BarcodeFormat.QR_CODE, 0, 0,
                 Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, 0));
@@ -77,6 +103,9 @@
         assertEquals(BarcodeFormat.PDF_417, found.getBarcodeFormat());
         assertEquals("2", found.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
         assertNotNull(found.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA));
+        // Upside down, the stop pattern comes first; the detector retries the image turned half way
+        // round and must read the same text.
+        assertEquals("SO20240501-7788", new PDF417Reader().decode(image(code, 2)).getText());
         assertThrows(NotFoundException.class, () -> new PDF417Reader().decode(image(new BitMatrix(200, 80))));
     }
 }
